The feedback form's captcha is hard to live with. If the drawn code is unreadable, the user has no way to get another one except leaving the screen. Rotating the device recreates the activity, which draws a fresh captcha, while the verification field keeps what was already typed. The next submit then fails with the "incorrect code" message even though the user typed what they saw. The captcha should stay the same across a rotation, and tapping it should give a new one and clear the stale typed code. Behaviour after a successful send should not change.

Today the captcha is handled in two spots. At the end of onCreate, Utility.randomGenerate() is called and its result is put into mTvcaptcha. In showDialog's OK handler, mTvcaptcha is first cleared and then given a new value from the same generator. The submit handler compares the trimmed text of mEdVerificationCode with the trimmed text of mTvcaptcha. A mismatch shows the enter_code_incorrect toast and focuses the verification field. Nothing else touches the captcha.

The first gap is plain: there is no way to ask for a new captcha. The comment above the onCreate block even says a captcha is drawn once per activity instance. If the generator produces something the user cannot make out, the only escape is to leave the activity. A tap on the captcha itself is the obvious way to ask for another one, and it is also where the user is already looking.

The second gap comes from how Android recreates an activity on a configuration change. onCreate runs again and unconditionally draws a new captcha. An EditText with an id keeps its text across that recreation by default, so mEdVerificationCode probably still holds the code the user typed. Take an example. The screen shows "A7K2", the user types "A7K2" and then rotates. Today onCreate puts a new value, say "Q9ZP", into mTvcaptcha. The comparison in the submit handler is then "A7K2" against "Q9ZP", and the user gets enter_code_incorrect for a code that was correct when typed. With the new lines, the saved "A7K2" is read back in onCreate. The comparison succeeds, and the flow moves on to the isOnline check.

For the rotation case, I keep the captcha in the instance-state bundle. An onSaveInstanceState override puts mTvcaptcha's current text under a private key, and onCreate reads it back when savedInstanceState is not null. Setting freezesText on the TextView would also work, but that lives in the layout. It would also hide the intent from anyone reading this class, because onCreate would still appear to draw a new value every time and then be silently overwritten by restored state. An explicit bundle entry keeps the decision in onCreate, where the comment can describe it honestly.

The restore only accepts a non-null, non-empty saved value. Anything else falls back to drawing a fresh captcha. That covers a bundle from before the key existed and a captcha that was somehow blank when saved. In both cases the user should see a code rather than an empty box.

Generation now happens in three places: the first draw in onCreate, the tap, and the OK button in showDialog. So I pull it into one small package-private helper that sets mTvcaptcha to Utility.randomGenerate(). showDialog's three lines, the setText("") followed by generating and setting, collapse into one call. The intermediate clear had no visible effect, because the new text replaces it in the same handler before anything is drawn. The helper keeps all three paths calling the generator the same way, and it gives a test one obvious thing to check.

The tap handler goes on mTvcaptcha right after the restore block. It refreshes the captcha, empties mEdVerificationCode and moves focus there. Clearing the field matters: a code typed for the old captcha can never match the new one, and leaving it in place would just lead to the incorrect-code toast. Setting an OnClickListener makes the TextView clickable, so nothing else is needed for the tap to register. I leave the wrong-code branch of the submit handler alone. It still only toasts and focuses the field without changing the captcha, because the task asks only for a refresh on request and for stability across rotation.

onRestart is worth a look because it finishes the activity and starts the same intent again. That new instance gets no saved state, so it draws a fresh captcha. That matches today's behaviour there: the restarted form starts over, and a new code is fine.

Several comments have to change with this. The onCreate comment claiming one captcha per instance becomes false, so I rewrite it to say the captcha survives configuration changes and is redrawn on a tap or after a successful send. The class header says onCreate puts a random captcha into mTvcaptcha; I extend that sentence to mention that the captcha is kept across configuration changes and redrawn on a tap. The showDialog comment, which says OK replaces the captcha, stays true as written. I also add a short doc comment on the new bundle key explaining why it exists.

Callers see nothing different. MainActivity starts the activity with a plain intent. A test sets it up through Robolectric.setupActivity and then opens the language screen from it. In both cases savedInstanceState is null, so the helper draws a captcha just as the old lines did. The new method and constant are private or package-private additions, and no existing name changes. No new imports are needed: Bundle, View and Utility are already imported.

Edge cases I considered. A rotation while the progress dialog from SendMailTask is up is not made worse by any of this, since only the captcha text is saved. A tap while the success dialog is showing cannot happen, because that dialog is modal and not cancelable. If the user taps the captcha repeatedly, each tap simply draws another value and clears the field again, which is harmless.

A Robolectric test should cover three things. First, recreating the activity keeps mTvcaptcha's text unchanged. Second, a click on mTvcaptcha empties mEdVerificationCode and leaves a non-empty captcha. Third, the restored value is the one the submit comparison accepts: with the verification field set to the captcha text before recreation, a submit after recreation should not produce the incorrect-code toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer feedback form, checks it field by field, and emails it as an HTML table in
  * the background. onCreate binds the views, wires the back, language and submit buttons, and puts
- * a random captcha into mTvcaptcha, while onResume picks the heading text from the language flags
+ * a random captcha into mTvcaptcha (kept across configuration changes and redrawn when tapped),
+ * while onResume picks the heading text from the language flags
  * in PreferenceHandler. A submit tap runs a chain of checks, including checkAllZero and
  * checkValidNumber on the waybill. Only when all of them pass and a network is up does it build
  * the mail with bodyHtmlForMail and hand it to SendMailTask, whose result leads either to an error
@@ -55,6 +56,11 @@
      * Holds the heading HTML chosen in onResume for the current language flag.
      */
     String textHead;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the captcha shown in mTvcaptcha, so a
+     * rotation does not replace it while the typed verification code survives.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,25 @@
                 }
             }
         });
-        // A captcha is drawn once per activity instance; showDialog draws a new one after a
-        // successful send.
-        String capStr = Utility.randomGenerate();
-        mTvcaptcha.setText(capStr);
+        // The captcha survives configuration changes through onSaveInstanceState, so the code the
+        // user already typed still matches after a rotation. A fresh instance draws a new one, as
+        // do a tap on the captcha and a successful send in showDialog.
+        String savedCaptcha = savedInstanceState != null ? savedInstanceState.getString(STATE_CAPTCHA) : null;
+        if (savedCaptcha != null && !savedCaptcha.isEmpty()) {
+            mTvcaptcha.setText(savedCaptcha);
+        } else {
+            refreshCaptcha();
+        }
+        // A captcha that is hard to read can be swapped for a new one; the typed code is cleared
+        // because it can no longer match.
+        mTvcaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+                mEdVerificationCode.setText("");
+                mEdVerificationCode.requestFocus();
+            }
+        });
 
 
     }
@@ -181,6 +202,13 @@
             Log.d("data", s + "---");
         }
         return s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha on screen across a rotation; onCreate reads it back.
+        outState.putString(STATE_CAPTCHA, mTvcaptcha.getText().toString());
     }
 
     @Override
@@ -297,6 +325,14 @@
                 "</body>" +
                 "</html>";
         return html;
+    }
+
+    /**
+     * Puts a newly generated captcha into mTvcaptcha. Used when the activity starts without a
+     * saved captcha, when the user taps the captcha, and after a successful send.
+     */
+    void refreshCaptcha() {
+        mTvcaptcha.setText(Utility.randomGenerate());
     }
 
     /**
@@ -320,9 +356,7 @@
                     mEdWaybillNumber.setText("");
                     mEdVerificationCode.setText("");
                     mEdContactname.requestFocus();
-                    mTvcaptcha.setText("");
-                    String capStr = Utility.randomGenerate();
-                    mTvcaptcha.setText(capStr);
+                    refreshCaptcha();
                 }
             }).setCancelable(false).show();
         } catch (Exception e) {
